The repository can say whether the recently-viewed section shows only for home and shop-by, and whether coach marks show only for the wishlist and shop-by-category. The remote config itself lists screens by key, so it can already carry others, but nothing in the app can ask about them without another hand-written copy of the same condition. Let code that holds the repository implementation ask either question for any screen key, under the rules that apply today. The existing questions must keep their names and their answers, and the shared repository contract stays as it is.

The recently-viewed config is one isEnabled flag plus a nullable screens collection, and the coach-marks config is a sequence of entries that each have a screenName and a showCoachMarks value. Both are open-ended: whoever maintains the remote values can put any key in them. The repository narrows this to a few fixed questions, because the keys "home", "shopby", "wishlist" and "shopByCategory" are written directly inside the conditions.

The cause is therefore not missing data but a missing parameter. The recently-viewed condition is written out three times, in isRecentlyViewHomeVisible, isRecentlyViewShopByVisible and isShopByRecentlyViewed. The last two ask about the same key, and one of them ends in an elvis operator while the other compares with true. The two coach-mark methods are likewise the same expression with a different name in the comparison. Supporting a further screen means copying one of these again.

I want two public functions that take the key, isRecentlyViewVisibleOn and shouldShowCoachMarksOn, and I want the five existing methods to call them with the literals they use today. Adding one more method per screen would be the other obvious route, but it repeats the problem for the next screen. Leaving the five methods with their own conditions would also work, yet then the rule would exist in even more places and the general answer could drift from the named ones.

Take a config with isEnabled true and screens ["home", "cart"]. Today isRecentlyViewHomeVisible gives true and isRecentlyViewShopByVisible gives false, and there is no method to call for "cart". With the new function those two answers stay true and false, and isRecentlyViewVisibleOn("cart") gives true. If isEnabled is false, every key gives false, whatever the collection holds. If screens is null, the safe call yields null, null == true is false, and so every key gives false as well.

For coach marks, suppose the first "wishlist" entry has a null showCoachMarks and a second "wishlist" entry has true. Today shouldShowWishlistCoachMarks stops at the first match and the elvis operator turns its null into false. shouldShowCoachMarksOn keeps firstOrNull and the same fallback, so the answer is still false. A name with no entry, say "cart", also gives false. Keeping the first-match rule matters, because switching to a check over all entries would turn this example into true.

Matching stays exact. "Home" does not match "home" today, and I do not want a more general question to change what existing remote values mean. An empty key needs no special treatment either: it simply matches nothing unless the config really contains an empty string. I state the exact comparison in the comment on the recently-viewed function, since a caller who passes its own key is more likely to trip over the casing than one who calls a method with a fixed name.

One detail does differ inside the recently-viewed check. At present an enabled section calls getRecentlyViewConfig twice, once for the flag and once for the collection. The new function puts the config in a local value and takes both from it. For an unchanged config the result is identical, and the flag and the collection can no longer come from two different reads. Nothing is kept between calls, so each question still asks the source afresh.

The new functions are not overrides, because RemoteConfigRepository is declared elsewhere and widening it would oblige any other implementation, probably including test fakes, to follow. Code that holds the concrete class can use them at once, while code that receives the interface will need the contract extended as a separate step. The constructor does not change, so the Dagger component that builds the class with a single source argument is unaffected. The comments that explain null handling and the first-match rule belong with the general functions, and the remark on isRecentlyViewShopByVisible has to give a new reason for matching isShopByRecentlyViewed, since its elvis operator goes away.

RemoteConfigDefaultsTest already builds this class directly and checks the home, shop-by and wishlist answers, so those assertions should hold as they stand. New cases should pin down a key outside the fixed ones, both present and absent, a disabled section whose collection contains the key, null screens, and a key that differs only in case. For coach marks I would cover an unknown name and the duplicate-entry example above. It is also worth asserting that each named method agrees with the general function for its key.

@@ -4,6 +4,7 @@
  * screen key in the screens list, and coach-mark flags come from the first entry whose screen name
  * matches. Festive-season data is converted to an Outcome through toSeasonType, once for a one-off
  * read and per emission for the Flow. Missing nullable values fall back to false.
+ * Recently-viewed visibility and coach-mark flags can also be asked for any screen key.
  */
 package com.zaldedex.module.data.features.remoteconfig
 
@@ -27,37 +28,18 @@
      */
     override fun getRecentlyViewHomeActionText() = remoteConfig.getRecentlyViewHomeConfig().deepLink
 
-    /**
-     * For example, isEnabled true with screens ["home"] gives true, while null screens makes the
-     * comparison null == true and gives false.
-     */
-    override fun isRecentlyViewHomeVisible() =
-        remoteConfig.getRecentlyViewConfig().isEnabled && remoteConfig.getRecentlyViewConfig().screens?.contains(
-            "home"
-        ) == true
+    override fun isRecentlyViewHomeVisible() = isRecentlyViewVisibleOn("home")
 
     /**
-     * This gives the same result as isShopByRecentlyViewed, because a null from contains becomes
-     * false through the elvis operator.
+     * This gives the same result as isShopByRecentlyViewed, because both ask for the same key.
      */
-    override fun isRecentlyViewShopByVisible() =
-        remoteConfig.getRecentlyViewConfig().isEnabled && remoteConfig.getRecentlyViewConfig().screens?.contains(
-            "shopby"
-        ) ?: false
+    override fun isRecentlyViewShopByVisible() = isRecentlyViewVisibleOn("shopby")
 
     override fun getRecentlyViewTitle() = remoteConfig.getRecentlyViewConfig().title
 
-    /**
-     * If several entries share a screen name, only the first counts. A missing entry or a null
-     * showCoachMarks gives false.
-     */
-    override fun shouldShowWishlistCoachMarks() =
-        remoteConfig.getCoachMarksConfig().firstOrNull { it.screenName == "wishlist" }?.showCoachMarks
-            ?: false
+    override fun shouldShowWishlistCoachMarks() = shouldShowCoachMarksOn("wishlist")
 
-    override fun shouldShowShopByCategoryCoachMarks() =
-        remoteConfig.getCoachMarksConfig().firstOrNull { it.screenName == "shopByCategory" }?.showCoachMarks
-            ?: false
+    override fun shouldShowShopByCategoryCoachMarks() = shouldShowCoachMarksOn("shopByCategory")
 
     override fun getFestiveSeason(): Outcome = remoteConfig.getFestiveSeason().toSeasonType()
 
@@ -75,9 +57,25 @@
 
     override fun isChristmasSeason(): Boolean =
         remoteConfig.getFestiveSeason().isChristmasSeason ?: false
-    override fun isShopByRecentlyViewed(): Boolean =
-        remoteConfig.getRecentlyViewConfig().isEnabled
-                && remoteConfig.getRecentlyViewConfig().screens?.contains("shopby") == true
+    override fun isShopByRecentlyViewed(): Boolean = isRecentlyViewVisibleOn("shopby")
 
     override fun getBVReviewsConfig() = remoteConfig.getBVReviewsConfig()
+
+    /**
+     * For example, isEnabled true with screens ["home"] gives true for "home" and false for any
+     * other key, while null screens gives false for every key. Keys are compared exactly, so
+     * "Home" does not match "home".
+     */
+    fun isRecentlyViewVisibleOn(screenKey: String): Boolean {
+        val config = remoteConfig.getRecentlyViewConfig()
+        return config.isEnabled && config.screens?.contains(screenKey) == true
+    }
+
+    /**
+     * If several entries share a screen name, only the first counts. A missing entry or a null
+     * showCoachMarks gives false.
+     */
+    fun shouldShowCoachMarksOn(screenName: String): Boolean =
+        remoteConfig.getCoachMarksConfig().firstOrNull { it.screenName == screenName }?.showCoachMarks
+            ?: false
 }
